In the client-side listener proxy, the start and finish callbacks each carry their own full copy of the same Binder exchange. They differ only in the transaction number and in which default callback gets an unhandled call. A fix to one copy can easily miss the other. Keep that exchange in one place for these two callbacks, with codes, parcel contents, exceptions and default fallback unchanged for callers.

In the proxy, onStart and onFinish do the same job twice. Each obtains two parcels, writes the interface token, transacts with flags 0, and then either calls readException on the reply or hands the call to the default implementation. The only real differences are the code, 1 or 2, and whether the default's onStart or onFinish runs. Of the two, only onStart carries the explanation of the fallback rule and of the parcel recycling, so someone reading or repairing onFinish has to know to look at its twin.

I want the shared exchange in one private method, transactDevice, which takes the code and the device proxy. It cannot finish the fallback itself, because the two callbacks end in different methods of the default listener. So it returns a boolean: true when the call is complete, false when transact returned false and a default implementation exists. Passing the fallback in as a callback object would also work, but it would need a type whose method can throw RemoteException, which is more machinery than two one-line fallbacks deserve. I leave the callbacks that carry further arguments or return a value alone, since their parcels probably differ enough that folding them in would make the helper harder to follow. The literals 1 and 2 stay at the call sites, so the numbers on the wire are still easy to find.

Take onFinish with a device, where transact(2, ...) returns true. Today the first branch runs readException and the method ends. With the helper, readException runs, true comes back, and onFinish does nothing more. If transact returns false and a default is registered, today's else branch calls the default's onFinish with the same device; afterwards the helper returns false and onFinish makes that same call. If transact returns false and there is no default, both forms reach readException. If the remote side wrote an exception, readException throws out of the helper and through onFinish, so the caller receives it as before.

One ordering detail moves. Today the default callback runs inside the try, before the parcels are recycled; with the helper, the finally block has already recycled them by then. The default receives only iDeviceProxy and never touches either parcel, so this is harmless, and the parcels go back to the pool sooner. The default is still read once for the null check and once for the call, as now. That relies on a registered default never being cleared in between, which probably holds but is worth confirming. A null device is still sent as a null binder.

The service base class calls both onStart and onFinish on its listeners with a wrapped device, and their signatures do not change, so nothing there has to follow. A test should use a fake IBinder that records the code and returns a chosen result. It should pin that onStart sends 1 and onFinish sends 2, that a false result with a default registered reaches only the matching default callback, and that a true result never reaches the default. An exception written into the reply should surface from both methods.

@@ -196,8 +196,11 @@
                 return this.mRemote;
             }
 
-            @Override // com.garmin.health.sync.SyncListener
-            public void onStart(IDeviceProxy iDeviceProxy) throws RemoteException {
+            /**
+             * Sends a call whose only argument is the device proxy. Returns true when the call is
+             * complete, and false when the caller must hand it to the default implementation.
+             */
+            private boolean transactDevice(int code, IDeviceProxy iDeviceProxy) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -209,11 +212,11 @@
                     // Only then, and only when a default implementation exists, is the call
                     // redirected to it; otherwise readException rethrows any exception the remote
                     // side wrote.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || SyncListenerStub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(code, obtain, obtain2, 0) || SyncListenerStub.getDefaultImpl() == null) {
                         obtain2.readException();
-                    } else {
-                        SyncListenerStub.getDefaultImpl().onStart(iDeviceProxy);
-                    }
+                        return true;
+                    }
+                    return false;
                 } finally {
                     // Both parcels come from the pool and go back to it even when transact or
                     // readException throws.
@@ -223,20 +226,16 @@
             }
 
             @Override // com.garmin.health.sync.SyncListener
+            public void onStart(IDeviceProxy iDeviceProxy) throws RemoteException {
+                if (!transactDevice(1, iDeviceProxy)) {
+                    SyncListenerStub.getDefaultImpl().onStart(iDeviceProxy);
+                }
+            }
+
+            @Override // com.garmin.health.sync.SyncListener
             public void onFinish(IDeviceProxy iDeviceProxy) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(SyncListenerStub.DESCRIPTOR);
-                    obtain.writeStrongBinder(iDeviceProxy != null ? iDeviceProxy.asBinder() : null);
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || SyncListenerStub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                    } else {
-                        SyncListenerStub.getDefaultImpl().onFinish(iDeviceProxy);
-                    }
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
+                if (!transactDevice(2, iDeviceProxy)) {
+                    SyncListenerStub.getDefaultImpl().onFinish(iDeviceProxy);
                 }
             }
 
